The app asks for an in-app review, but nothing ever comes of it: when the request succeeds the review info is thrown away, so the user never sees a review prompt. A request that fails with anything but a review error, or is cancelled, even throws. Code that starts a review should be able to hand over its screen, have the prompt shown there if that screen is still open, and be told when the whole thing is over, however it ended. Failures should end quietly. Callers that supply only a type should still get no prompt.

The completion method for the review request is a dead end today. On success it casts the result to ReviewInfo, stores it in a local and returns. The info is only useful as the input to the library's second step, the one that puts the prompt in front of the user, and that step is never taken. The request therefore costs a round trip and produces nothing.

The failure side is worse than idle. It takes the task's exception, casts it to ReviewException and reads an error code into a local that nobody uses. The comment there admits that any other exception type makes the cast throw ClassCastException. A cancelled task is also not successful, and its exception is null, so the cast passes but getErrorCode is called on null and a NullPointerException follows. All that risk buys an unused int.

The missing ingredient is a screen. Launching the prompt needs an Activity, and the class holds only an int. ActionDispatcher registers new FunctionDispatcher(8) on the request, so at completion there is nothing to launch over. I could try to make type 8 alone do the work, but there is no honest way to obtain an Activity from a number, and a static current screen would be a hidden dependency that could point at the wrong window.

So I add a second constructor that takes the Activity and a callback, and sets the type to 8 itself, since passing a number as well would only allow contradictory combinations. The existing constructor stays with its signature and leaves both new fields null. The callers that pass 0 for progress and channel updates, and the one that passes 8, compile as before. The two constructors cannot be confused by overload resolution because they differ in parameter count.

For the callback I reuse CompletionCallback, which this class already implements and which has the no-argument onComplete. That shape fits: the library does not report whether the user actually left a review, or even whether the prompt appeared, so a success flag would promise knowledge we do not have. All a caller can sensibly learn is that the matter is finished and it may carry on. I accept null for callers who do not care.

I keep the Activity in a WeakReference. The request is asynchronous, and the task holds its listener until it completes, so a strong field would keep a closed screen alive for as long as a slow request lasts. The caller's callback may of course capture the screen on its own, and that remains the caller's choice. A reference being present is not enough either: a screen can be finishing or destroyed while still reachable, and starting a prompt over it is pointless or may fail. I check both states at completion time, not at construction, because the gap between the two is exactly when the user may leave.

Completion then has just two outcomes. If the task succeeded and there is a live screen, the prompt is launched and the callback waits for the launched flow to complete. In every other case the request ends there and the callback runs immediately. I drop the exception cast entirely instead of widening it to an instanceof check, because the code has no use for the error code in either form. The import of ReviewException goes with it.

Take a request that succeeds, made with new FunctionDispatcher(8). Under the present lines the info is cast, stored and forgotten. Under the new lines reviewActivity is null, so the screen lookup gives null, finishReview finds a null callback, and the method returns. Nothing is shown in either case, which is what that caller has now. Given the same success on an instance built with an open Activity and a callback, launchReviewFlow receives that Activity and the info, and the callback runs once when that flow completes.

Now take a request that fails with an IllegalStateException. Today the cast throws ClassCastException out of the listener, and by default such listeners run on the main thread, so that probably takes the app down. With the new lines isSuccessful is false, the screen is treated as absent without being looked up, and the callback runs if there is one. A cancelled task goes the same way in place of its NullPointerException. This also changes the existing type 8 registration, and it is the one difference that caller sees.

I considered passing the review manager in as well, so that the request and the launch share one instance. The launch call itself needs only the Activity and the info, and ActionDispatcher creates its manager inline without keeping it, so demanding it would complicate the caller for little. Creating one from the Activity at launch time should be equivalent, though I want to confirm that on a device with a real review info and not only against a fake.

For the listener on the launched flow I use the plain one-argument registration. The variant bound to an Activity removes the listener when that Activity stops, and the prompt is drawn over precisely that screen, so a stop in the middle could swallow the callback. The caller would then wait forever for a signal that the contract promises. A small lambda that calls finishReview is enough, and it ignores the flow's own result, since a failed launch is also just an end.

The comments need to follow. The class comment's claim that both onComplete methods ignore the type stays true, because the decision rests on whether an Activity is held and not on the number, but I add a paragraph on the two kinds of review instance. The method's comment that nothing follows a result or an error becomes false and is rewritten. Moving ActionDispatcher to the new constructor is a separate step: it uses a value called reviewContext, and whether that is really an Activity has to be checked there. Until then users see no prompt.

Tests should pin the ending above all. With a callback supplied, it must run exactly once for a failed request, a cancelled request, a request whose screen is finishing or destroyed, and a completed launch, and it must not run before the launched flow completes. A failure of a foreign exception type must not throw for either constructor. An instance built from 8 alone must launch nothing on success. A null callback must be harmless on each of these paths.

@@ -1,5 +1,6 @@
 package app.channel;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.SurfaceView;
 
@@ -16,10 +17,11 @@
 import com.google.common.base.Function;
 import com.google.android.gms.tasks.OnCompleteListener;
 import utils.CompletionCallback;
-import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -27,13 +29,40 @@
  * One class serves many single-method interfaces. The constructor's type picks the behaviour, and
  * each interface method reads only the type values it handles. invoke and both onComplete
  * methods ignore the type entirely.
+ *
+ * <p>A review request can be followed up in two ways. An instance made from a type alone leaves
+ * the review info unused. An instance made from an Activity shows the review prompt over it and
+ * then runs the caller's callback.
  */
 public final class FunctionDispatcher implements CompletionCallback, OnCompleteListener, Function, DebugViewProvider, ListenerSet.Event {
+   // The type that stands for the in-app review request.
+   private static final int TYPE_REVIEW = 8;
+
+   // The screen to show the review prompt over, or null when no prompt is wanted. The reference is
+   // weak so that a slow request does not keep a closed screen in memory.
+   private final WeakReference<Activity> reviewActivity;
+
+   // Runs when the review request is over, however it ended. May be null.
+   private final CompletionCallback afterReview;
+
    // Selects which behaviour the shared interface methods perform.
    public final int type;
 
    public FunctionDispatcher(int type) {
       this.type = type;
+      this.reviewActivity = null;
+      this.afterReview = null;
+   }
+
+   /**
+    * Listens to an in-app review request and shows the review prompt over the given screen, if that
+    * is still open when the request completes. afterReview may be null. It runs once per request,
+    * after the prompt is done or as soon as it is clear that there will be none.
+    */
+   public FunctionDispatcher(Activity activity, CompletionCallback afterReview) {
+      this.type = TYPE_REVIEW;
+      this.reviewActivity = new WeakReference<>(activity);
+      this.afterReview = afterReview;
    }
 
    /**
@@ -108,16 +137,44 @@
    }
 
    /**
-    * Completion of the in-app review request (type 8): nothing follows a result or an error.
+    * Completion of the in-app review request (type 8). A result leads to the review prompt when
+    * there is an open screen to show it over. Otherwise, and on any error, the request just ends.
     */
    @Override
    public void onComplete(Task task) {
-      if (task.isSuccessful()) {
-         ReviewInfo result = (ReviewInfo) task.getResult();
+      // A failed or cancelled request must not disturb the user, so its cause is not looked at.
+      Activity activity = task.isSuccessful() ? getReviewActivity() : null;
+      if (activity == null) {
+         finishReview();
          return;
       }
-      Exception exception = task.getException();
-      // The failure must be a ReviewException, or the cast throws ClassCastException.
-      int code = ((ReviewException) exception).getErrorCode();
+      launchReview(activity, (ReviewInfo) task.getResult());
+   }
+
+   /**
+    * Returns the screen for the review prompt, or null when none was given or it has closed.
+    */
+   private Activity getReviewActivity() {
+      Activity activity = this.reviewActivity == null ? null : this.reviewActivity.get();
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return null;
+      }
+      return activity;
+   }
+
+   /**
+    * The library does not tell whether the user left a review, or whether the prompt appeared at
+    * all, so the end of the flow is treated the same way in every case.
+    */
+   private void launchReview(Activity activity, ReviewInfo reviewInfo) {
+      ReviewManagerFactory.create(activity)
+              .launchReviewFlow(activity, reviewInfo)
+              .addOnCompleteListener(flow -> finishReview());
+   }
+
+   private void finishReview() {
+      if (this.afterReview != null) {
+         this.afterReview.onComplete();
+      }
    }
 }
